The only check on `trimBitmap` is that a fully transparent 8×8 bitmap gives null. Nothing checks what happens when there is something to trim. The save test sees a 20×16 result, but it cannot tell which edges were cut or whether the right pixels were kept.

Cover trimming directly:
- the crop size for a visible block,
- bitmaps that are wider than they are tall,
- fully opaque bitmaps,
- a single visible pixel,
- pixels on the outer edges,
- visible regions far apart with a transparent gap between them,
- the pixel colours that survive.

Also widen the null case to other sizes. Cropping bugs in saved images would then show up in a test rather than in a user's photo.

The last test in the file, `trimOfFullyTransparentBitmapIsNull`, builds an 8×8 ARGB_8888 bitmap, erases it to `Color.TRANSPARENT` and asserts that `new HairStyleViewActivity().trimBitmap(clear)` returns null. Its comment says the call needs no lifecycle. That is the whole of the direct coverage of trimming. `saveWritesTrimmedJpegAndToasts` goes through the full download-and-save path and finds a 20×16 JPEG. That proves only that something shrank the downloaded image, not that the shrinking follows any rule.

Trimming is exactly the kind of code that hides off-by-one and axis mix-ups. A loop that scans to `width - 1` instead of `width` drops the last column. One that compares `y` against the width swaps the axes. One that finds the right bounds but then crops with `right - left` where `right` was inclusive loses a pixel. A square fixture cannot tell width and height apart. A fixture whose visible block sits in the middle never touches the edge loops. I want tests that each fail for one of these mistakes.

The trimmer is probably meant to return the tight bounding box of the non-transparent pixels. That is what "trim" suggests, and the null result for a bitmap with no visible pixel fits it. The tests pin that contract down. They use fully opaque colours (`Color.RED`, `Color.BLUE`, `Color.GREEN`) for the visible pixels, so that whatever alpha threshold the trimmer uses does not change the expected result.

Building fixtures by hand in every test would bury the numbers. I add a small static helper, `withBlock`, next to the other static helpers (`shownImage`, `doubleTap`). It creates a bitmap of the given size, erases it to transparent, and paints every pixel inside a `Rect` with one colour. `Rect` is exclusive on `right` and `bottom`, so `new Rect(2, 3, 6, 8)` paints columns 2 to 5 and rows 3 to 7. That keeps the expected sizes readable as `right - left` and `bottom - top`, and it needs one new import, `android.graphics.Rect`.

A second helper, `trim`, wraps `new HairStyleViewActivity().trimBitmap(bitmap)`. The existing test already shows that a bare instance is enough for this call.

For the central case, a 10×10 bitmap with `Rect(2, 3, 6, 8)` painted must trim to 4 wide and 5 high. Every remaining pixel must be red, which shows the crop started at the painted corner and not one pixel off. Today nothing checks this. A trimmer that returned the source unchanged would still pass the null test and, depending on the download, perhaps the save test.

For the axis case, I use a 30×12 bitmap with `Rect(5, 2, 25, 6)` painted. The expected result is 20×4. If width and height were swapped anywhere, the numbers could not line up, because neither the bitmap nor the block is square.

The edges need their own cases:
- A fully opaque 12×7 bitmap must come back 12×7, with nothing cut.
- An 8×6 bitmap with a red pixel at (0, 0) and a blue one at (7, 5) must also stay 8×6. Those two pixels must end up at the same coordinates in the result, which catches loops that stop one short of the last row or column.
- A 10×10 bitmap painted only in row 9 must trim to 10×1, which again exercises the last row.
- A single red pixel at (4, 6) in a 9×9 bitmap must give a 1×1 red bitmap. This is the smallest non-null result and the easiest place for an exclusive/inclusive mix-up to produce zero width.

Separate regions test that the trimmer takes the bounding box and not just the first visible run. Take a 16×16 bitmap with red at (3, 2) and blue at (10, 12):
- Columns 3 through 10 give 8, and rows 2 through 12 give 11, so the result must be 8×11.
- Red lands at (0, 0) and blue at (7, 10).
- The source pixel (10, 2) was never painted, so result pixel (7, 0) must still be transparent.

That last check means the gap is carried over, not filled.

The existing null check stays and gets sharper. Instead of only 8×8, it now loops over 8×8, 1×1 and 30×5, asserting null for each. The 1×1 case is the degenerate bitmap where an empty scan might wrongly report bounds of (0, 0, 0, 0) and return a 0-size or 1-size bitmap. The 30×5 case is non-square again. The original assertion for 8×8 is still made, with the same construction, so nothing is loosened. The comment about needing no lifecycle and callers having to handle null stays true and moves with the code. I add a sentence about the extra sizes.

Another approach the file suggests is to extend `saveWritesTrimmedJpegAndToasts`, comparing the saved JPEG against a trimmed copy of the shown drawable. That ties the check to the image loader's drawable type and the server's fixture image, and JPEG compression rules out exact pixel comparisons. Testing `trimBitmap` directly on hand-built bitmaps is deterministic and fast. It also reads as a specification. The save test keeps its job of proving that the saved file goes through trimming at all.

Pixel reads use `getPixel`, and expected values are the `Color` constants used to paint. For the transparent check, `Color.TRANSPARENT` is 0, which is what an untouched ARGB_8888 pixel reads as after `eraseColor(Color.TRANSPARENT)`. I do not assert whether the returned bitmap is a new object or the source itself when nothing is cut. The method's behaviour there is probably an implementation detail, and callers only use the result.

None of this touches the viewer tests or the server setup. The trim tests do not call `openViewer`, so the `@Before` server start is unused by them but harmless, just as it is for the existing null test and the bare-Activity zoom test. Every new test asserts `assertNotNull` before reading dimensions. A trimmer that wrongly returned null for a visible bitmap then fails with a clear assertion rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -152,6 +153,25 @@
         }
     }
 
+    // A transparent bitmap of the given size with every pixel inside block painted in color.
+    // Rect is exclusive on right and bottom, so the block is right - left wide and bottom - top
+    // high.
+    static Bitmap withBlock(int width, int height, Rect block, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int y = block.top; y < block.bottom; y++) {
+            for (int x = block.left; x < block.right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    // trimBitmap needs no lifecycle, so a bare instance does the trimming.
+    static Bitmap trim(Bitmap bitmap) {
+        return new HairStyleViewActivity().trimBitmap(bitmap);
+    }
+
     @Test
     public void doubleTapZoomsThePage() throws Exception {
         HairStyleViewActivity viewer = openViewer(0);
@@ -191,10 +211,96 @@
 
     @Test
     public void trimOfFullyTransparentBitmapIsNull() {
-        Bitmap clear = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        clear.eraseColor(Color.TRANSPARENT);
         // Needs no lifecycle. With no visible pixel, trimBitmap returns null, so callers must
-        // handle null.
-        assertNull(new HairStyleViewActivity().trimBitmap(clear));
+        // handle null. The sizes include a single pixel and a bitmap that is not square.
+        int[][] sizes = {{8, 8}, {1, 1}, {30, 5}};
+        for (int[] size : sizes) {
+            Bitmap clear = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            clear.eraseColor(Color.TRANSPARENT);
+            assertNull(new HairStyleViewActivity().trimBitmap(clear));
+        }
+    }
+
+    @Test
+    public void trimCropsToTheVisibleBlock() {
+        // Columns 2 to 5 and rows 3 to 7 are painted, so 4 columns and 5 rows survive.
+        Bitmap trimmed = trim(withBlock(10, 10, new Rect(2, 3, 6, 8), Color.RED));
+        assertNotNull(trimmed);
+        assertEquals(4, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        // Every pixel left is a painted one, so the crop starts at the block's corner.
+        for (int y = 0; y < trimmed.getHeight(); y++) {
+            for (int x = 0; x < trimmed.getWidth(); x++) {
+                assertEquals(Color.RED, trimmed.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void trimOfWideBitmapKeepsWidthAndHeightApart() {
+        // Neither the bitmap nor the block is square, so swapped axes would show in the size.
+        Bitmap trimmed = trim(withBlock(30, 12, new Rect(5, 2, 25, 6), Color.BLUE));
+        assertNotNull(trimmed);
+        assertEquals(20, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+    }
+
+    @Test
+    public void trimOfOpaqueBitmapKeepsItsSize() {
+        Bitmap opaque = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.GREEN);
+        Bitmap trimmed = trim(opaque);
+        assertNotNull(trimmed);
+        assertEquals(12, trimmed.getWidth());
+        assertEquals(7, trimmed.getHeight());
+    }
+
+    @Test
+    public void trimOfSinglePixelIsOnePixel() {
+        // The smallest result that is not null: one visible pixel gives a 1x1 bitmap of it.
+        Bitmap trimmed = trim(withBlock(9, 9, new Rect(4, 6, 5, 7), Color.RED));
+        assertNotNull(trimmed);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimKeepsPixelsOnTheEdges() {
+        // Visible pixels in the first and last row and column leave nothing to cut.
+        Bitmap edges = withBlock(8, 6, new Rect(0, 0, 1, 1), Color.RED);
+        edges.setPixel(7, 5, Color.BLUE);
+        Bitmap trimmed = trim(edges);
+        assertNotNull(trimmed);
+        assertEquals(8, trimmed.getWidth());
+        assertEquals(6, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(7, 5));
+    }
+
+    @Test
+    public void trimOfLastRowOnlyKeepsThatRow() {
+        // Only row 9 is painted, so the scan has to reach the very last row to find it.
+        Bitmap trimmed = trim(withBlock(10, 10, new Rect(0, 9, 10, 10), Color.GREEN));
+        assertNotNull(trimmed);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(9, 0));
+    }
+
+    @Test
+    public void trimSpansSeparateRegionsAndKeepsTheGap() {
+        // Two pixels far apart: the result is their bounding box, columns 3 to 10 and rows 2
+        // to 12, transparent between them.
+        Bitmap apart = withBlock(16, 16, new Rect(3, 2, 4, 3), Color.RED);
+        apart.setPixel(10, 12, Color.BLUE);
+        Bitmap trimmed = trim(apart);
+        assertNotNull(trimmed);
+        assertEquals(8, trimmed.getWidth());
+        assertEquals(11, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(7, 10));
+        // (10, 2) in the source was never painted, so the gap is carried over, not filled.
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(7, 0));
     }
 }
